Stopping a piece of work runs on a background thread, and the caller gets no word on what happened. The request may interrupt the worker, or it may do nothing at all. Nothing happens when the work is in the foreground, when the id has no recorded runs, or when the recorded runs belong to a different spec. The caller cannot tell these cases apart. Callers should be able to learn this outcome after the stop attempt finishes, either by asking the object or by being told. Callers that do not care must keep working exactly as they do today.

Today `run()` works out a local `stop` flag. With `mStopInForeground` it removes the worker under `mProcessor.lock` and sets `stop` to true. Otherwise it leaves `stop` false in three cases: `foregroundWorkMap` has an entry for the id, `workRuns` has no set for it, or that set does not contain this exact `mWorkSpec`. If `stop` is true it calls `ListenerRegistry.interrupt(wrapper, reason)` outside the lock. The flag then goes out of scope. Because `run()` returns void and is handed to `executeOnTaskThread`, the answer to "did this actually stop anything?" is computed and then thrown away.

That matters most in the non-foreground path, which is the one used from `ConfigManager` with `false`. There a stale or mismatched spec is silently ignored. A caller that wants to retry, update its own bookkeeping, or simply know that the work is still running has nothing to go on.

I want two ways to reach the outcome. The first is an optional completion callback, a `Consumer<Boolean>` passed through a new five-argument constructor. It fits an object that runs on an executor: the caller is told when the attempt is done, with no polling. The second is a `wasStopped()` accessor backed by a volatile field, for callers that keep a reference and check later. I considered having `run()` block on a latch, or returning a future. Both would change how the runnable is scheduled, and the existing executor call expects a plain `Runnable`. So the callback plus a stored result is the least intrusive option. I use `java.util.function.Consumer` from the standard library, so the only new import is that one.

Existing callers must not notice anything. The current four-argument constructor stays with the same signature and delegates to the new one with a null callback. `run()` only invokes the callback when it is non-null. So the `ConfigManager` call builds the same object and behaves exactly as before, apart from the private outcome field being written.

Ordering needs care. The outcome is recorded after the `if (stop)` block, so `wasStopped()` never reports true before `interrupt` has returned. The callback fires at the very end of `run()`, after the two `Logger4` calls. It runs outside the synchronized region, so a callback that touches the processor cannot deadlock on `mProcessor.lock`. It runs on the same background thread. If the callback throws, the exception propagates out of `run()` the same way an exception from `interrupt` would today. I do not swallow it, because that would hide caller bugs. The field is volatile because it is written on the task thread and read from whatever thread holds the reference. It defaults to false, so reading it before `run()` completes gives false. If the same instance were run twice, the field would reflect the last run.

Take a concrete case. `mStopInForeground` is false, `foregroundWorkMap.get(id)` returns null, and `workRuns.get(id)` is a set holding a different spec with the same id. Today `stop` stays false, nothing is interrupted and the caller learns nothing. With the new lines the outcome is the same, but `wasStopped()` returns false and a supplied callback receives false. In the second case the set does contain `mWorkSpec`. Today the worker is removed and interrupted. With the new lines that still happens, and then `wasStopped()` returns true and the callback receives true. With `mStopInForeground` true the result is always true, even if `removeWorker` returned null. This matches the existing unconditional `stop = true` in that branch, and I document it as such rather than changing what counts as stopped.

The header comment describes the class's behaviour, so it gains a sentence about the reported outcome. The fields get short comments on nullability and visibility.

A test should pin down each branch against a fake `ListenerRegistry`:
- The foreground-entry case reports false.
- The missing-set case reports false.
- The mismatched-spec case reports false.
- The matching-spec case reports true.
- The `mStopInForeground` case reports true.

Each should check that the callback value equals `wasStopped()`. Each should also check that the callback runs after `interrupt` has been called, and is invoked exactly once. Finally, it should confirm that the four-argument constructor runs without a callback and still interrupts as before.

@@ -2,11 +2,14 @@
  * Stops one piece of work on a background thread. It removes the worker under the processor's
  * lock, then interrupts it outside the lock with the stop reason. With mStopInForeground it
  * removes unconditionally. Otherwise it stops the work only if the work is not in the foreground
- * and this exact spec is among the id's recorded runs.
+ * and this exact spec is among the id's recorded runs. After the attempt the outcome is kept for
+ * wasStopped() and, when a callback was given, passed to it on the same background thread: true
+ * if the worker was removed and interrupted, false if the work was left alone.
  */
 package app.core;
 
 import java.util.Set;
+import java.util.function.Consumer;
 
 @SuppressWarnings("SyntheticAccessor")
 public final class StopWorkRunnable implements Runnable {
@@ -14,17 +17,39 @@
     public final WorkSpec mWorkSpec;
     public final boolean mStopInForeground;
     public final int reason;
+    // Optional; receives the outcome once run() has finished. May be null.
+    public final Consumer<Boolean> mOnComplete;
+    // Written at the end of run(); volatile so other threads read the final value.
+    private volatile boolean mStopped;
 
     public StopWorkRunnable(
             ListenerRegistry processor,
             WorkSpec workSpec,
             boolean stopInForeground,
             int reason) {
+        this(processor, workSpec, stopInForeground, reason, null);
+    }
+
+    public StopWorkRunnable(
+            ListenerRegistry processor,
+            WorkSpec workSpec,
+            boolean stopInForeground,
+            int reason,
+            Consumer<Boolean> onComplete) {
 
         mProcessor = processor;
         mWorkSpec = workSpec;
         mStopInForeground = stopInForeground;
         this.reason = reason;
+        mOnComplete = onComplete;
+    }
+
+    /**
+     * Returns whether the last run removed and interrupted the worker. False until run()
+     * completes, and false when the work was in the foreground or the spec did not match.
+     */
+    public boolean wasStopped() {
+        return mStopped;
     }
 
     @Override
@@ -62,8 +87,14 @@
             // Runs after the lock is released. wrapper is whatever removeWorker returned.
             ListenerRegistry.interrupt(wrapper, reason);
         }
+        // Recorded only after any interrupt has returned.
+        mStopped = stop;
 
         Logger4.getInstance();
         Logger4.truncateTag("StopWorkRunnable");
+        if (mOnComplete != null) {
+            // Called outside the lock, after the interrupt, on this background thread.
+            mOnComplete.accept(stop);
+        }
     }
 }
